Which tab holds SD playback or cloud playback on the single camera screen depends on the device and on whether cloud storage is on. The pager adapter decides this but offers no way to ask about it, so other code has to guess or repeat the checks. Let callers look up where the live, SD or cloud page sits, whether it exists, and which page a given position shows.

The list of pages is assembled in initFragments. Live view always goes in first, SD playback follows only when isSupportSdPlayback is true for the camera, and cloud playback follows only when getCloudStorageEnable returns 1 and canShowCloudVideo agrees. The index of a page is therefore a by-product of those conditions, and once the method returns nothing records which kind of page landed where. The presenter creates this adapter and also hands it out through getPlayModeAdapter, so code holding the adapter can plausibly want to jump to the cloud tab or react to the tab that was just selected. Today it would have to evaluate the same three conditions again and hope they stay in step.

Take a camera without SD playback and with cloud enabled. The list holds live at 0 and cloud at 1. For a camera with both, index 1 is SD playback and cloud moves to 2. The bare number 1 thus means different things on different devices, and on a camera with SD playback but cloud storage off there is no cloud page at all.

I want the adapter to note the kind of each page at the moment it adds the fragment. A second list, pages, runs parallel to fragments, and three public constants, PAGE_LIVE, PAGE_SD and PAGE_CLOUD, name the kinds. getPagePosition then becomes an indexOf and getPageAt a plain get. For the first camera, getPagePosition(PAGE_CLOUD) gives 1, getPagePosition(PAGE_SD) gives -1 and getPageAt(1) gives PAGE_CLOUD. For the camera with both, PAGE_CLOUD is found at 2 and getPageAt(1) gives PAGE_SD. With cloud storage off, PAGE_CLOUD gives -1, which doubles as the answer to whether the page exists.

The obvious alternative is to run the device checks again inside each lookup. I prefer not to, because that makes another copy of the rules, and an answer computed later could disagree with the list already built if the setting or the camera data has changed in the meantime. Testing the fragments with instanceof is another route, but it ties the answer to concrete classes, and a page's role should not depend on which class fills it. Recording the kind where the decision is taken avoids both. The pages list has its initialiser at the declaration, so it is ready before the constructor body calls initFragments.

The fragments themselves, their order and the arguments passed to newInstance and newCloudInstance stay as they are, so existing callers see no difference. getPageAt throws for a position outside the pager, as a list lookup does, and I state that in its comment instead of inventing a fallback kind. Tests should cover the four combinations of SD playback and cloud availability, checking the position of each kind, -1 for the missing ones, and that getPageAt reverses getPagePosition for every page present.

@@ -21,9 +21,19 @@
  * for each page.
  */
 public class PlayModeAdapter extends FragmentPagerAdapter {
+	/**
+	 * Kinds of page. These are not pager positions: a page the device lacks is left out and the
+	 * ones after it move down. Use getPagePosition and getPageAt to convert.
+	 */
+	public static final int PAGE_LIVE = 0;
+	public static final int PAGE_SD = 1;
+	public static final int PAGE_CLOUD = 2;
+
 	private final String[] titles;
 
 	private List<BasePlayFragment> fragments;
+	/** Kind of each entry in fragments, in the same order. */
+	private final List<Integer> pages = new ArrayList<>();
 
 	private final CameraInfo cameraInfo;
 	private final SingleVideoPlayPresenter presenter;
@@ -60,12 +70,31 @@
 	private void initFragments() {
 		fragments = new ArrayList<>();
 		fragments.add(LiveFragment.newInstance(presenter, 0));
+		pages.add(PAGE_LIVE);
 		if (FenrofenDeviceUtil.isSupportSdPlayback(cameraInfo)) {
 			fragments.add(PlaybackSdFragment.newInstance(presenter, 1));
+			pages.add(PAGE_SD);
 		}
 		if (CustomUiManager.getCloudStorageEnable(presenter.getContext()) == 1 && FenrofenDeviceUtil.canShowCloudVideo(cameraInfo)) {
 			fragments.add(PlaybackCloudFragmentNew.newCloudInstance(presenter));
+			pages.add(PAGE_CLOUD);
 		}
+	}
+
+	/**
+	 * Pager position of the given kind of page (PAGE_LIVE, PAGE_SD or PAGE_CLOUD), or -1 if this
+	 * camera has no such page.
+	 */
+	public int getPagePosition(int page) {
+		return pages.indexOf(page);
+	}
+
+	/**
+	 * Kind of page shown at a pager position: PAGE_LIVE, PAGE_SD or PAGE_CLOUD. Throws
+	 * IndexOutOfBoundsException if the pager has no such position.
+	 */
+	public int getPageAt(int position) {
+		return pages.get(position);
 	}
 
 	/**
